Selecting or deselecting an annotation in the PDF view is invisible to the JavaScript side today. The native listener caches the selected annotation's JSON for its own diffing, but React Native never learns which annotation is selected or when the selection ends. That means the app cannot show selection-dependent UI such as a properties panel or a delete button. JavaScript should be able to receive selection and deselection events, each carrying the annotation's converted data. This must be opt-in, so screens that build the listener as they do now keep emitting exactly what they emit today.

The listener handles two separate things. Mode events relay a pending FreeText or Ink annotation to JavaScript as "single-annotation-update". Selection events only touch native state. `onAnnotationSelected` removes the name from the helper's ignore list, computes the crop box from `document` at the annotation's page index, and stores `AnnotationsHelper.convertToJSONData(annotation, cropBox)` in `CurrentPdfSingleton` as the selected annotation data. `onAnnotationDeselected` sets that data back to null. Neither of them calls the event emitter, so JavaScript gets no notice of a selection at all.

The gap is real because the data JavaScript would need is already being produced. Every selection builds the converted annotation and then keeps it only for the diffing in the actions listener. A React screen that wants to react to selection has no channel for it today. It would have to guess from update events, and those arrive only after an edit, not when the user taps an annotation.

I want two new events, "annotation-selected" and "annotation-deselected". Their payload should have the same shape the file already uses for "single-annotation-update": a `WritableArray` holding one converted annotation. JavaScript code that already parses the update event can then read selection events with the same code. For deselection I send the annotation's current converted data as well, not only its name, so the receiver knows which annotation lost focus and how it looks at that moment.

It has to be opt-in. One screen builds the listener with the two-argument constructor. If I emitted the new events unconditionally, that screen would suddenly send traffic on every tap, and anything listening broadly would see it. I keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes `emitSelectionEvents`, and the flag lives in a final field. A setter would also work, but the listener is registered once and nothing suggests the choice needs to change later. A final field set at construction keeps it simple and matches how `document` is already held.

Both hooks share one private helper. It returns early when the flag is off or when `reactContext` is null. It then computes the crop box the same way the existing code does, with `document.getPageBox(annotation.getPageIndex(), PdfBox.CROP_BOX)`, builds the one-element array, and emits through `DeviceEventManagerModule.RCTDeviceEventEmitter`, the same as `updateAnnotationData`. The null check on the context mirrors the guard already in `updateAnnotationData`. The field's own comment says that is the only check made before emitting.

The obvious shortcut would be to reuse the map that `onAnnotationSelected` already builds for the cache. I deliberately convert the annotation a second time. A map handed across the React Native bridge is probably consumed once it is pushed into an array and emitted. The cached copy has to stay readable until deselection, because the actions listener diffs new data against it. Sharing one object between the cache and the event could break that diffing, and it would break it only when the option is on, which makes it easy to miss. A second conversion costs a little work on each selection, and only when the flag is set.

Order inside the hooks matters a little. On selection I cache first and emit afterwards, so by the time JavaScript hears about the selection the native cache already holds the base for later diffs. On deselection I clear the cache first and then emit. The emitter delivers asynchronously, so this is mostly about keeping native state consistent before anything leaves the listener. The ignore-id removal at the top of `onAnnotationSelected` keeps its current position.

I don't use the boolean `b` that both callbacks receive. Its meaning isn't established here, and filtering on it would be a guess. Every call to either hook produces one event when the option is on and the context is not null. An annotation without a name still converts and emits. `convertToJSONData` already handles it in the cache path, so the new events add no new requirement on names.

Here is an example. Say an annotation named "abc" sits on page index 2 and the user taps it. Today the cache gets its converted JSON and JavaScript receives nothing. Tapping elsewhere then sets the cache to null, and again nothing is sent. With the two-argument constructor that stays exactly the same, because the helper returns on the false flag. With the three-argument constructor and true, the tap also emits "annotation-selected" with a one-element array containing the converted "abc", using page 2's crop box. Tapping away emits "annotation-deselected" with the same kind of array.

Now combine that with the pending-id flow. Suppose a FreeText id is pending and the user selects a different annotation while still in creation mode. The selection event goes out immediately. The FreeText still waits, as today, because `onChangeAnnotationCreationMode` passes true and the type check returns early. The two paths share no state beyond the emitter, so enabling the option does not alter when "single-annotation-update" fires.

The class comment at the top describes every event the file relays, so it needs a sentence about the optional selection events. The new constructor and the field each get a short comment saying the option is off by default. The helper's comment explains why it converts again instead of reusing the cache, so a later cleanup does not merge the two conversions. The existing comments on `reactContext`, `document` and the cache stay true: the context is still the only thing null-checked before emitting, and the document is still used only for crop boxes.

A test should pin several things down. With the two-argument constructor, selecting and deselecting leave the emitter untouched while the cache is still set and cleared as before. With the option on, selecting emits "annotation-selected" exactly once with a one-element array, and the cached selection data is still readable afterwards, which guards against the shared-map mistake. Deselecting should emit "annotation-deselected" and leave the cache null. With a null context and the option on, both hooks should still update the cache and emit nothing.

@@ -5,7 +5,9 @@
  * the pending id in CurrentPdfSingleton. Changing or leaving creation mode, or leaving editing
  * mode, then looks that annotation up and emits it. Selecting an annotation caches its JSON in the
  * same singleton and deselecting clears it; AnnotationsActionListener uses that cache as the base
- * for its change diffs.
+ * for its change diffs. When selection events are enabled through the three-argument constructor,
+ * selecting and deselecting an annotation are also relayed to JavaScript as "annotation-selected"
+ * and "annotation-deselected" events carrying the converted annotation.
  */
 package com.veltafen.pspdfkit;
 
@@ -46,9 +48,25 @@
      */
     private final PdfDocument document;
 
+    /**
+     * Whether selection and deselection are relayed to JavaScript. Off unless the three-argument
+     * constructor asks for it, so existing callers emit exactly what they did before.
+     */
+    private final boolean emitSelectionEvents;
+
     public AnnotationModeChangeListener(ReactApplicationContext reactContext, PdfDocument document) {
+        this(reactContext, document, false);
+    }
+
+    /**
+     * With emitSelectionEvents true, every selection and deselection is also sent to JavaScript,
+     * in the same one-element array shape as "single-annotation-update".
+     */
+    public AnnotationModeChangeListener(ReactApplicationContext reactContext, PdfDocument document,
+                                        boolean emitSelectionEvents) {
         this.reactContext = reactContext;
         this.document = document;
+        this.emitSelectionEvents = emitSelectionEvents;
     }
 
 
@@ -162,6 +180,26 @@
         return allAnnotations;
     }
 
+    /**
+     * Sends the annotation as a one-element array under the given event name. Does nothing when
+     * selection events are off or there is no context to emit through. The annotation is converted
+     * here on its own instead of reusing the cached selection JSON, because a map handed to the
+     * bridge is consumed and the cache must stay readable for AnnotationsActionListener.
+     */
+    private void emitSelectionEvent(String eventName, @NonNull Annotation annotation) {
+        if (!emitSelectionEvents || reactContext == null) {
+            return;
+        }
+
+        RectF cropBox = document.getPageBox(annotation.getPageIndex(), PdfBox.CROP_BOX);
+        WritableArray payload = Arguments.createArray();
+        payload.pushMap(AnnotationsHelper.convertToJSONData(annotation, cropBox));
+
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, payload);
+    }
+
     @Override
     public boolean onPrepareAnnotationSelection(@NonNull AnnotationSelectionController annotationSelectionController, @NonNull Annotation annotation, boolean b) {
         // Returning true lets every selection go ahead.
@@ -179,6 +217,8 @@
                 AnnotationsHelper.convertToJSONData(annotation, cropBox)
         );
 
+        // Emitted after caching, so the diff base is in place before JavaScript hears of it.
+        emitSelectionEvent("annotation-selected", annotation);
     }
 
     @Override
@@ -186,5 +226,7 @@
         // With the cache cleared, the next update of a non-ink, non-free-text annotation emits its
         // full data instead of a diff.
         CurrentPdfSingleton.INSTANCE.setSelectedAnnotationData(null);
+
+        emitSelectionEvent("annotation-deselected", annotation);
     }
 }
